Every card in the fun-room list starts its looping flow animation as soon as it is bound, and the screen that owns the list has no way to hold it. When the list is still attached but does not need to move, for example beneath an overlay, all the cards keep animating for nothing.

Give the adapter a public Boolean property, flowAnimationEnabled, true by default. Turning it off should freeze the cards already bound and keep newly bound ones still. Turning it on should set them all looping again, without rebinding the list. A recycled card should stop its animation.

In the present convert, each bind fetches R.drawable.anim_recommend_live, casts it to AnimationDrawable, calls start() on it, sets isOneShot to false and hands it to binding.mIvFlow. The start() call depends on nothing but the cast having succeeded. The drawable lives in a local variable, so once convert returns, the adapter has no reference through which it could stop that animation.

An ImageView already tells its drawable when the view is detached or its window is hidden, and an AnimationDrawable reacts to that by itself. The remaining gap is a list that the platform still regards as shown although the user gains nothing from its motion, such as a list under an overlay or on a neighbouring pager page. Only the hosting screen knows about that state, so the adapter has to offer it a switch. Whether a given host needs the switch is for that host to decide, which is why the default must keep the cards looping.

I want a plain Boolean property, flowAnimationEnabled, with a setter that acts at once. A flag that is only read in convert would be half a feature: rows already on screen would go on animating until something rebound them. The setter therefore has to reach the drawables of the rows that are currently bound, and that means the adapter has to remember them.

The obvious shortcut is to let the setter call notifyDataSetChanged() and have convert read the flag. That would work, but it repeats the whole bind for every visible card: a new drawable is fetched, tvDesc and tvRoomOnline are written again, and whatever else convert does runs again too. Freezing one small animation should not cost that much, and a full rebind can also make the list flicker. Calling start() or stop() directly on the known drawables touches nothing else.

For the bookkeeping I use a map from BaseViewHolder to AnimationDrawable. Keying by holder fits the way rows are reused: when a holder is bound again, its new drawable replaces the old entry, so the map never has more than one drawable per holder. A plain list of drawables would grow with every bind and would need its own clean-up rule. If the cast gives null, convert removes the holder's entry, because an older drawable that the view no longer shows should not be driven by the switch.

The entry has to go away when the row does. RecyclerView calls onViewRecycled when a holder goes back to the pool, and a holder taken from the pool is always bound again before it is shown, so that is the right moment to remove the entry and stop the drawable. Stopping there is safe because the next bind fetches a fresh drawable anyway. A header or footer holder, if the list has one, never enters the map through convert, so remove returns null for it and the safe call does nothing.

A holder that has scrolled off but still sits in RecyclerView's small view cache is a subtler case. Such a holder can come back at the same position without passing through convert. It has not been recycled yet, so it is still in the map, and the setter reaches it. If I cleared entries on detach instead, a cached row could return in the wrong state after the switch had been flipped.

I choose WeakHashMap over an ordinary HashMap because a host may keep the adapter while it drops the list's views, and then onViewRecycled may never run for the last rows. With an ordinary map the adapter would keep those holders and their views alive. Weak keys avoid that, and the values do not undo it, since a Drawable holds its callback, the view, only through a weak reference.

The decision between start() and stop() sits in one small function, applyFlowState, which both convert and the setter use, so a new row and an old row cannot follow different rules. Calling stop() on a drawable that has just been fetched is harmless, because it is not running. In convert I keep the existing order, with the state applied first and isOneShot set to false after it. The loop setting is therefore in place even for a row bound while the switch is off, and that row loops correctly when it is started later.

Take three cards bound one after another. Under the present lines, start() is called on all three drawables and they loop, with nothing the host can call to change that. Under the new lines and the default of true, the same three start() calls happen. If the host then sets flowAnimationEnabled to false, stop() is called on each of the three and every card holds the frame it is showing. A fourth card bound at that point gets stop() instead of start() and rests on a still frame. Setting the property back to true calls start() on all four. Had the first card been recycled in between, its entry would be gone and only the other three would start.

Setting the property to the value it already has returns early. This lets a host write it from several lifecycle callbacks without any effect on rows that are already in the right state. The setter works on drawables attached to views, so it belongs on the main thread, and I say so in its documentation. The comments that describe an unconditional start on every bind would become false, so I reword both the one at the top of the file and the one in convert.

A test should bind a few holders and check isRunning on the drawable in mIvFlow: true by default, false after the property is turned off, false for a row bound while it is off, and true again for all of them once it is back on. It should also recycle one holder and check that its drawable has stopped and stays stopped when the switch goes off and on again. Finally, it should check that flipping the property does not put a different drawable into mIvFlow, which shows that no rebind took place.

@@ -1,5 +1,6 @@
 /*
- * Binds fun-room cards through data binding. Each bind starts a looping frame animation and shows
+ * Binds fun-room cards through data binding. Each bind sets up a looping frame animation, which the
+ * host can freeze through flowAnimationEnabled and which stops when the row is recycled. It shows
  * the topic text after the 话题： prefix, the online count and a rounded cover. It then loads the tag
  * picture as a bitmap, and the bitmap's size sets the tag view's size. getItemView supplies the
  * binding-backed view that getBinding reads in convert, and falls back to plain inflation when no
@@ -25,18 +26,41 @@
 import com.bravatro.hanhan.utils.getBindingView
 import com.bravatro.xchat_android_core.home.bean.FunRoomInfo
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
+import java.util.WeakHashMap
 
 class FmLiveAdapter : BaseQuickAdapter<FunRoomInfo, BaseViewHolder>(R.layout.item_fm_room_end) {
+    // The flow animation of every bound row. Entries leave in onViewRecycled; the weak keys cover
+    // a list that is dropped without recycling its rows.
+    private val flowAnimations = WeakHashMap<BaseViewHolder, AnimationDrawable>()
+
+    /**
+     * Whether the flow animation of the cards runs. Turning it off freezes the bound rows and keeps
+     * newly bound ones still; turning it on starts them all again. Neither rebinds the list.
+     * Set it on the main thread only.
+     */
+    var flowAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            flowAnimations.values.forEach { applyFlowState(it) }
+        }
+
     override fun convert(helper: BaseViewHolder, item: FunRoomInfo) {
         val view = helper.itemView
         val binding = getBinding<ItemFmRoomEndBinding>(view)
-        // A fresh drawable is fetched and started on every bind, so each row runs its own
-        // animation. Setting isOneShot to false makes it loop.
+        // A fresh drawable is fetched on every bind, so each row has its own animation. It starts
+        // only while flowAnimationEnabled is true. Setting isOneShot to false makes it loop.
         val drawable = BasicConfig.appContext.getDrawable(R.drawable.anim_recommend_live)
         val mAnimationDrawable: AnimationDrawable? = drawable as? AnimationDrawable
 
-        mAnimationDrawable?.start()
-        mAnimationDrawable?.isOneShot = false
+        if (mAnimationDrawable != null) {
+            applyFlowState(mAnimationDrawable)
+            mAnimationDrawable.isOneShot = false
+            // Replaces the drawable of an earlier bind of the same holder.
+            flowAnimations[helper] = mAnimationDrawable
+        } else {
+            flowAnimations.remove(helper)
+        }
         binding.mIvFlow.setImageDrawable(mAnimationDrawable)
 
         binding.tvDesc.text = "话题："+item.introduction
@@ -95,6 +119,15 @@
     }
 
     /**
+     * Stops the animation of a row that goes back to the pool. The next bind gives the row a new
+     * drawable, so the old one is not needed again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        flowAnimations.remove(holder)?.stop()
+    }
+
+    /**
      * Builds the row from the layout through getBindingView so that convert can read its binding.
      * If that returns null, the base adapter inflates the layout the usual way.
      */
@@ -102,4 +135,13 @@
         val bindingView = getBindingView(layoutResId, parent, mLayoutInflater)
         return bindingView ?: super.getItemView(layoutResId, parent)
     }
+
+    // Shared by convert and the flowAnimationEnabled setter, so new and old rows follow one rule.
+    private fun applyFlowState(animation: AnimationDrawable) {
+        if (flowAnimationEnabled) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
 }
